When someone asks the voicebot for their talent profile, the card it adds to the conversation lists every performance review at once. For a person with a long history, that one answer pushes the rest of the chat out of reach. Please have the card start with the first three reviews and, when there are more, offer a "Show all" row that states the total. Tapping it should reveal the full list in the same spot in the conversation. People with three reviews or fewer should see what they see today, and tapping any review must still open that review.

On a successful fetch with at least one review, the bot says "Select review" and adds the view that showTalentProfilePerformanceList returns. That method hands the whole of data.getPerformanceVOS() to RecyclerViewUtils.setRecyclerAdapter and puts the RecyclerView inside the CardView. Nothing between the fetch and the card limits how many rows appear, so the height of the answer probably grows with the number of reviews. In a chat that is awkward, because the feedback prompt and whatever follows end up below a long card.

I want a short first answer with the rest one tap away. Three rows seems a reasonable opening size: enough to choose from, small enough to leave the conversation in view. I keep the number in a constant so it is easy to adjust. The reviews come in whatever order the fetched profile holds them, and I do not sort them. If the newest is not at the front, the collapsed card would open with old reviews; the order is probably sensible, but it still has to be checked against what the server sends.

The click handler is the part to be careful with. It reads data.getPerformanceVOS().get(position), which is right only while adapter positions equal indices in the full list. Taking the leading part of the list keeps that true, since row 2 of the short list is also index 2 of the long one. Showing the last three, or a filtered selection, would need an offset in the handler. So I cut from the front, leave the handler alone and reword the comment above it, which says the adapter gets the very same list.

For expanding, one option is to call setRecyclerAdapter a second time on the same RecyclerView. I would rather not depend on how that helper behaves when repeated. Building the card again with showAll set to true reuses the whole method, and the result is the same card that a long list produces today. The tap handler notes the old card's index in botView, removes the card and inserts the full one at that index. Appending it instead would drop it below the feedback prompt or later messages, if the bot view holds those too.

The collapsed card needs a row under the list, and a CardView lays its children over one another. I therefore put the RecyclerView and a TextView in a vertical LinearLayout and add that to the card. The list gets explicit match-width, wrap-height parameters there so that it cannot claim the space the row needs. Any margins the factory may have set on the list would not apply in the collapsed card, which is worth a look on a device. When nothing is hidden, the RecyclerView goes straight into the CardView as it does now.

Take a profile with seven reviews. Today the adapter receives all seven and the card shows them. With the change it receives the first three, and the row beneath reads "Show all 7 reviews". Tapping row position 1 opens index 1 in both cases. After expansion the adapter holds seven again, there is no extra row, and position 5 opens index 5, as it does today.

The boundary sits at exactly three. The comparison is strictly greater than, so three reviews give three rows and no pointless "Show all 3 reviews", while four give three rows plus the row. An empty list never reaches this method, because onSuccess answers that case with text only. The adapter now gets a copy rather than the profile's own list. That matters only if something changes the list after the card is built, and the lines I am touching do not.

A test should pin the boundary with three and four reviews, checking the item count and whether the row exists. It should also expand a card that has another view after it and confirm that the index is kept and the child count of botView does not grow. Finally, it should tap a row in both the collapsed and the expanded card and check that the talent_profile_list extra carries the matching review. The row text is written in the code, the same way "Select review" is, so it is not translated either.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.cardview.widget.CardView;
@@ -37,8 +38,15 @@
 import com.fenvora.talentprofile.data.model.TalentProfileVO;
 import com.fenvora.talentprofile.ui.TalentProfilePerformanceDetailsActivity;
 
+import java.util.ArrayList;
+
 @Keep
 public class ViewTalentProfileActionImpl implements IntentHandler2 {
+    /**
+     * Number of reviews the card lists before the user asks for the rest.
+     */
+    private static final int COLLAPSED_REVIEW_COUNT = 3;
+
     /**
      * A new fetcher is built on each handleIntent call from the app database's data store.
      */
@@ -72,7 +80,7 @@
                         voicebotResponder.onTextResponse("There is no talent profile to show");
                     } else {
                         voicebotResponder.onTextResponse("Select review");
-                        botView.addView(showTalentProfilePerformanceList(botView, data, voicebotResponder));
+                        botView.addView(showTalentProfilePerformanceList(botView, data, voicebotResponder, false));
                     }
                     // The feedback prompt is sent on every success, whether or not any reviews
                     // were found.
@@ -95,17 +103,22 @@
 
     /**
      * Builds a card that holds the review list, or returns null when the factory gives no
-     * RecyclerView.
+     * RecyclerView. Unless showAll is set, a long list is cut to its first reviews and the card
+     * ends with a row that reveals the rest.
      */
-    private View showTalentProfilePerformanceList(ViewGroup botView, TalentProfileVO data, VoicebotResponder voicebotResponder) {
+    private View showTalentProfilePerformanceList(ViewGroup botView, TalentProfileVO data, VoicebotResponder voicebotResponder, boolean showAll) {
         RecyclerView recyclerView = VoiceBotViewFactory.createRecyclerView(botView.getContext());
         if (recyclerView == null) {
             return null;
         }
 
-        // The click handler reads the review at the clicked position from the same list given to
-        // the adapter, so adapter positions are list indices.
-        RecyclerViewUtils.setRecyclerAdapter(recyclerView, data.getPerformanceVOS(), R.layout.content_talent_profile_performance_adapter, position -> {
+        int reviewCount = data.getPerformanceVOS().size();
+        boolean collapsed = !showAll && reviewCount > COLLAPSED_REVIEW_COUNT;
+        int shownCount = collapsed ? COLLAPSED_REVIEW_COUNT : reviewCount;
+
+        // The adapter gets the leading part of the review list, so adapter positions are also
+        // indices into the full list that the click handler reads from.
+        RecyclerViewUtils.setRecyclerAdapter(recyclerView, new ArrayList<>(data.getPerformanceVOS().subList(0, shownCount)), R.layout.content_talent_profile_performance_adapter, position -> {
             Context context = botView.getContext();
             Intent intent = new Intent(context, TalentProfilePerformanceDetailsActivity.class);
             // The cast picks the Parcelable overload of putExtra. The key matches the one the
@@ -125,7 +138,29 @@
         // The card layout must contain a CardView with id cardView. The list goes inside it, and
         // the outer LinearLayout is what gets added to the bot view.
         CardView cardView = linearLayout.findViewById(com.fenvora.fenvora.R.id.cardView);
-        cardView.addView(recyclerView);
+        if (!collapsed) {
+            cardView.addView(recyclerView);
+            return linearLayout;
+        }
+
+        TextView showAllRow = new TextView(botView.getContext());
+        int padding = (int) (16 * botView.getResources().getDisplayMetrics().density);
+        showAllRow.setPadding(padding, padding, padding, padding);
+        showAllRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        showAllRow.setText("Show all " + reviewCount + " reviews");
+        showAllRow.setOnClickListener(view -> {
+            // The full card takes the place of this one, so the conversation keeps its order.
+            int index = botView.indexOfChild(linearLayout);
+            botView.removeView(linearLayout);
+            botView.addView(showTalentProfilePerformanceList(botView, data, voicebotResponder, true), index);
+        });
+
+        // A CardView lays its children over one another, so the list and the row share a column.
+        LinearLayout column = new LinearLayout(botView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(showAllRow);
+        cardView.addView(column);
 
         return linearLayout;
     }
